Submitting a homework assignment gives the user almost no feedback and is easy to trigger twice. All images are decoded and Base64-encoded on the main thread, so the screen freezes with several photos attached. Nothing shows that a submission is in progress, and a repeated tap sends the whole assignment again. A network error or a rejected reply leaves the screen as it was, with no message. Submitting should keep the screen responsive and show that work is in progress. It should accept only one submission at a time, report failures clearly and let the user try again.

Today the submit tap in onClick checks isAllBlank, the network type and the deadline, then calls submitWork directly on the main thread. submitWork walks every item of zuoyeInfo.getDataan().getText(). For each item it calls uriToBitmap, which decodes the full image from its Uri, then bitmapToBase64, which compresses it to JPEG at quality 100 and Base64-encodes it. Only after that does it build the Volley POST tagged "zuoyePost". With three camera photos this is three full-resolution decodes and three full-quality compressions on the UI thread. The screen cannot draw or react during that time, and a long run risks an "application not responding" dialog.

Nothing stops a second submission. The submit layout stays enabled, and no state says a request is underway. Take a user who taps submit, sees nothing happen because the main thread is busy, and taps again. The second tap waits in the input queue and runs once the first submitWork returns. It passes the same checks and calls submitWork a second time, so all images are encoded again and a second POST goes out. If both succeed, the server receives the same answers twice. MessageEvent(13) is posted twice and finish is called twice.

The outcome is also silent in most cases. The response listener only acts when the message is "成功" and isSuccess is true. Any other reply, for example {"message":"已提交","success":false}, leaves the screen untouched with no toast. The error listener only writes a log line. The user cannot tell a rejected or failed submission from one that is still running. They have no cue to try again.

I want one submission at a time, made visible, with its slow part off the main thread and every outcome reported. I add a boolean field, submitting, and a ProgressDialog field. submitWork becomes a short entry point. If submitting is already set, it returns. Otherwise it sets the flag, disables submitLayout, and shows a non-cancelable dialog with "正在提交作业...". It then starts a plain Thread that runs the old body. I rename that body to a private method, buildAndSendWork, and leave its loop and request-building code in place. onClick also breaks out of the submit case early while submitting is set. That keeps a queued tap from showing blank, network or deadline toasts for a submission that is already running.

I considered moving only the encoding to the worker and posting back to the main thread to build and enqueue the request. That means restructuring the whole method around a callback. Volley's RequestQueue.add is safe to call from any thread, and it delivers listener callbacks on the main thread. So enqueueing from the worker is enough, and the Response listeners keep running where they always did. That keeps the existing request code, its URL, its getParams keys and the JSON shape of post_data exactly as they are. That format matters because the server reads it.

The worker reads zuoyeInfo's item list and writes postData, base64String and outputStream. The item list is normally changed on the main thread, by setResultContent from the adapter's text watcher and by onActivityResult. The dialog is modal and cannot be cancelled, so the user cannot type or pick images while the worker reads. I state that in the dialog field's comment. The base64String and outputStream fields were already documented as shared scratch space. Their comment gains a sentence explaining that the submitting flag keeps a second worker from using them at once. postData is written on the worker before the request is added, and getParams reads it later on Volley's network thread. The queue handoff orders those two steps.

Memory is part of the same concern. Each decoded bitmap is only needed until bitmapToBase64 returns, but today it stays in memory until the garbage collector runs. Large photos can then pile up during the loop. Right after element[2] is computed, I recycle the bitmap when it is not null. uriToBitmap always decodes a fresh bitmap from the Uri, so nothing else holds that instance. The adapter presumably loads its own previews, so the list display is not affected.

Every way out of a submission must undo the busy state. I add endSubmitting, which clears the flag, re-enables submitLayout and calls dismissSubmitDialog. dismissSubmitDialog dismisses the dialog if it is showing and clears the field. The response listener calls endSubmitting first. On success it still posts MessageEvent(13) and calls finish as before. Otherwise it shows a toast. That toast is "作业提交失败: " plus the server message when the message is non-empty, and just "作业提交失败" when it is empty. For the reply above, the user now sees "作业提交失败: 已提交" and can tap submit again. The error listener keeps its log line and adds endSubmitting and the toast "作业提交失败,请检查网络后重试".

I also check messageBean for null before reading it. gson.fromJson returns null for an empty body, and today that would throw inside the listener. With endSubmitting called first, that throw would not leave submission blocked. A null bean now simply counts as a failure with no reason text. Bodies that are not JSON still throw from gson as before. I leave that alone, since it does not depend on the new state.

The screen can close while the worker is still encoding, even though the modal dialog keeps taps from the back layout. In that case nothing should be sent. After postData is built, buildAndSendWork returns early if isFinishing() is true. I add onDestroy, which cancels requests tagged "zuoyePost" through App.getRequestQueue().cancelAll and dismisses the dialog. Without that, the dialog's window leaks, and a late reply would touch a dead screen. The existing tag comment already mentions cancelling by name, so this uses the tag for its stated purpose. A narrow race remains: the finishing check can pass just before onDestroy runs. Then the request is sent and its callback may still arrive. endSubmitting and the toast tolerate that, because the dialog field is null by then and the view calls are harmless.

The early return in buildAndSendWork leaves submitting set. That is deliberate, because the screen is going away and no later tap can happen. In every path where the screen lives on, the request is enqueued, and exactly one of the two listeners runs and calls endSubmitting. The flag cannot get stuck while the user can still act, unless the worker itself throws. I do not widen the change to cover that; the loop has no new failure sources beyond what it had on the main thread.

Callers keep what they have. submitWork keeps its name and public signature, and setResultContent is untouched, so the adapter's call still compiles and behaves the same. The only import needed is android.app.ProgressDialog; Thread and Runnable come from the standard library, and runOnUiThread is not needed at all.

A test should pin down a few behaviours. A second call to submitWork while the first is running must not enqueue a second "zuoyePost" request. The submit layout must be disabled during the run and re-enabled after both a non-success reply and a Volley error. A non-success reply must produce the failure toast with the server's message. A success reply must still post MessageEvent(13) and finish. Finishing the screen before encoding completes must leave no request in the queue.

@@ -10,6 +10,7 @@
 package com.quanelin.hxx.ui.zuoye;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -111,8 +112,19 @@
     // 提交作业
     private String postData;
     /**
+     * Set while a submission is being encoded or sent, so a second one cannot start before the
+     * first ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Modal progress shown for the whole submission; it also keeps the answers from being edited
+     * while the worker thread reads them.
+     */
+    private ProgressDialog submitDialog;
+    /**
      * Both fields are reused by every bitmapToBase64 call; each call overwrites them, so they only
-     * hold the latest image's data.
+     * hold the latest image's data. During a submission they are used from its worker thread, and
+     * the submitting flag keeps a second worker from running at the same time.
      */
     String base64String = null;
     ByteArrayOutputStream outputStream = null;
@@ -294,6 +306,10 @@
                 finish();
                 break;
             case R.id.submit_layout:
+                // A submission already on its way ignores further taps.
+                if(submitting){
+                    break;
+                }
                 // 判断是否文字和图片都空白
                 if(isAllBlank()){
                     // 提示
@@ -373,6 +389,31 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still in flight when the screen goes away is dropped, and its dialog is
+        // closed so the window does not leak.
+        App.getRequestQueue().cancelAll("zuoyePost");
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a submission whether it succeeded or not: the dialog closes and submit works again.
+     */
+    private void endSubmitting(){
+        submitting = false;
+        submitLayout.setEnabled(true);
+        dismissSubmitDialog();
+    }
+
+    private void dismissSubmitDialog(){
+        if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
     private void findViews() {
         backIcon = (ImageView) findViewById(R.id.zuoye_back_icon);
         titleText = (TextView) findViewById(R.id.sign_zuoye_title);
@@ -491,9 +532,32 @@
     }
 
     /**
+     * Starts a submission unless one is already running. The submit button is disabled and a
+     * progress dialog shown, and the slow part, decoding and compressing every image, runs on a
+     * worker thread so the screen does not freeze.
+     */
+    public void submitWork(){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        submitLayout.setEnabled(false);
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交作业...");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndSendWork();
+            }
+        }).start();
+    }
+
+    /**
      * 提交作业生成Post Data
      */
-    public void submitWork(){
+    private void buildAndSendWork(){
         // Each item becomes a four-string array: its id, its text ("" when null), a Base64 JPEG of
         // its image or null, and a name. Example: item 0 with text "abc" and no image gives [id,
         // "abc", null, "the 0 work.png"].
@@ -508,29 +572,43 @@
             }
             Bitmap bitmap = uriToBitmap(zuoyeInfo.getDataan().getText().get(i).getResulturi());
             element[2] = bitmapToBase64(bitmap);
+            // Only the encoded copy is sent, so the decoded image is freed before the next one.
+            if(bitmap != null){
+                bitmap.recycle();
+            }
             element[3] = "the " + i + " work.png";
             list.add(element);
         }
         Gson gson = new Gson();
         // Gson writes the arrays as a JSON array of arrays, which getParams sends as post_data.
         postData = gson.toJson(list.toArray());
+        // The screen may have closed while the images were encoded; nothing is sent then.
+        if(isFinishing()){
+            return;
+        }
         // 发送HTTP请求
         Request<String> request = new StringRequest(Request.Method.POST, "https://homework.example/api/index/addtext", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                endSubmitting();
                 Gson gson = new Gson();
                 EasyMessage messageBean = gson.fromJson(s, EasyMessage.class);
                 // On success an event with code 13 is posted and the screen closes; any other
-                // reply leaves the screen open with no message.
-                if("成功".equals(messageBean.getMessage()) && messageBean.isSuccess()){
+                // reply reports the failure and leaves submit enabled for another try.
+                if(messageBean != null && "成功".equals(messageBean.getMessage()) && messageBean.isSuccess()){
                     EventBus.getDefault().post(new MessageEvent(13));
                     finish();
+                } else {
+                    String reason = messageBean == null ? null : messageBean.getMessage();
+                    Toast.makeText(ZuoYeActivity.this, TextUtils.isEmpty(reason) ? "作业提交失败" : "作业提交失败: " + reason, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("作业:Commit", "请求失败" + volleyError.toString());
+                endSubmitting();
+                Toast.makeText(ZuoYeActivity.this, "作业提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
